The push tests leave two behaviours unpinned. The messaging test shows a second titled message replacing the first only by reading the text under id 0; it never checks that just one notification is left. It also never checks that a message without data, arriving after a notification is already up, leaves that notification alone. The token test refreshes only once, so nothing shows that a later refresh replaces the stored token and that the next login sends the newest one. These cases should be covered so that a regression in either path fails a test.

The messaging test does three things today. It sends a message with no data and asserts that no notification exists. It sends "100-ALC-received" and checks the fixed title, the text with spaces in place of hyphens, and the Dashboard tap intent. It then sends "Paid 100 ALC, thanks" and asserts that the text under id 0 is now that string. The comment before that last step says the new message replaces the earlier notification because it is posted under the same id 0.

That last assertion is weaker than the comment. Reading `getNotification(0)` only proves that id 0 holds the new text. It does not prove that nothing else was posted. If the service started giving each message its own id, or posted a second notification beside the first, the lookup under id 0 might still find the expected text and the test would pass. The claim that the earlier notification is replaced is the one to pin. The direct way is to count the shadow manager's `getAllNotifications()` after the second titled message and expect exactly 1.

The no-data case also has a gap. It runs only when the manager is empty, so it proves that nothing is posted from an empty state. It does not cover a message without data arriving while a notification is already showing. If a change made the service cancel or blank the current notification for such a message, the test would not notice. I will send one more `new RemoteMessage.Builder("app").build()` after "Paid 100 ALC, thanks". Then I expect the count to stay at 1 and the text under id 0 to still read "Paid 100 ALC, thanks". The header says a message without data shows nothing, so it should touch nothing.

These checks read the notification text twice in the same way. The existing inline expression chains `shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Repeating that chain makes the test hard to read. I will add a small private static helper, `shownText(NotificationManager)`, that returns the text posted under id 0, and use it for the later reads. The first titled message keeps its `shown` local, because that block also reads the title and the `contentIntent` from the same object. Rewriting it would not improve the test.

With the present lines, sending "Paid 100 ALC, thanks" and then a message without data is never tried. With the new lines the sequence asserts: text under id 0 is "Paid 100 ALC, thanks", notification count is 1, then after the message without data the count is still 1 and the text is still "Paid 100 ALC, thanks". Each step uses only the manager and service the test already holds, so no new setup is needed.

The token side has a similar gap. `newTokenIsStoredAndSentWithTheNextLogin` sets "fcm-token-7", calls `onTokenRefresh` once, checks the store, logs in, and checks that the server saved "fcm-token-7" under `fcm_id`. A store that saves only the first token it ever sees would pass this test. So would a login that sends a cached first value. Firebase can rotate a token at any time, and the backend must receive the current one, so the replacement path needs its own case.

I will add a separate test rather than extend the existing one. The existing test is a clear single story, and a failure in the rotation case should be reported under its own name. The new test creates one `MyFirebaseInstanceIDService` with `Robolectric.setupService`. It sets "fcm-token-7" and refreshes, then sets "fcm-token-8" and refreshes again on the same service instance. It asserts that the store returns "fcm-token-8". It then logs in with the same `PinLockTest.logIn("9876543210", "demo123")` call and asserts that `server.user("9876543210").opt("fcm_id")` is "fcm-token-8". Under the present lines this sequence is never exercised. Under the new test, a store or login that holds onto "fcm-token-7" fails with a clear mismatch.

Isolation already works for the new test. The `@Before`/`@After` method nulls the store's static `instance` and resets the FirebaseInstanceId token, so the new test starts with an empty store bound to its own application. A fresh `StubServer` comes from `StubBackend.server()` in `startServer`. I am relying on the comment in the existing test, which says `onTokenRefresh` reads the token at the time of the call. Setting the token between the two calls on one service instance is therefore what a real rotation looks like. I also assume the stub server overwrites `fcm_id` at each login rather than keeping the first value. That is probably so, since the same user is logged in once per test and each test gets a fresh server.

I considered testing a titled data message whose title is missing, or a login with no token stored yet. The service's and the login's behaviour there is not stated anywhere in this test's comments. Such a test would pin a guess rather than a stated behaviour, so I leave those out.

The header comment describes what the file checks, so it has to grow a little. It should say that a later refresh replaces the stored token and the newest one is sent. It should also say that a message without data leaves a notification already shown in place. The comment before the replacement step stays true as written. Its claim is now backed by the count check.

@@ -2,8 +2,9 @@
  * Checks the messaging service and the token service. A message without data shows nothing. A data
  * message's title becomes the notification text with hyphens turned into spaces, and tapping the
  * notification opens the dashboard. A refreshed token is saved in the token store and then sent
- * with the next login. Because the store is a static singleton, its instance is cleared before and
- * after each test.
+ * with the next login; a later refresh replaces the stored token, and only the newest one is sent. A
+ * message without data also leaves a notification that is already shown as it is. Because the store is
+ * a static singleton, its instance is cleared before and after each test.
  */
 package com.torvonex.app.FCM;
 
@@ -60,6 +61,13 @@
         server = StubBackend.server();
     }
 
+    /**
+     * Reads the text of the notification posted under id 0, where the service posts every message.
+     */
+    private static String shownText(NotificationManager manager) {
+        return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dataMessageShowsANotificationWhoseTapOpensDashboard() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -82,8 +90,14 @@
         // A title without hyphens is shown as is, and it replaces the earlier notification because
         // it is posted under the same id 0.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Paid 100 ALC, thanks").build());
-        assertEquals("Paid 100 ALC, thanks",
-                shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Paid 100 ALC, thanks", shownText(manager));
+        // Replacing means exactly one notification is left, not a second one beside the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A message without data that arrives while a notification is shown leaves it untouched.
+        service.onMessageReceived(new RemoteMessage.Builder("app").build());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Paid 100 ALC, thanks", shownText(manager));
     }
 
     @Test
@@ -98,4 +112,20 @@
         // The server records the token it received at login on the user, under fcm_id.
         assertEquals("fcm-token-7", server.user("9876543210").opt("fcm_id"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAndIsSentWithTheNextLogin() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        // Each onTokenRefresh reads the token current at that moment, as when Firebase rotates it.
+        FirebaseInstanceId.getInstance().setToken("fcm-token-7");
+        service.onTokenRefresh();
+        FirebaseInstanceId.getInstance().setToken("fcm-token-8");
+        service.onTokenRefresh();
+        // Only the newest token is kept in the store.
+        assertEquals("fcm-token-8", FcmTokenStore.getInstance(RuntimeEnvironment.getApplication()).getToken());
+
+        PinLockTest.logIn("9876543210", "demo123");
+        // The login sends the newest token, so the server records it rather than the earlier one.
+        assertEquals("fcm-token-8", server.user("9876543210").opt("fcm_id"));
+    }
 }
